A listener registered on TransitionWrapper through addListener can never be taken off again. Callers only hold their own TransitionListener, while the Impl is given a different object wrapped around it, so a screen that goes away keeps hearing start, end and cancel events and stays referenced by the transition. Please add a public removeListener(TransitionListener) that stops all further events to that listener from this wrapper, however often it was added, and lets go of it. Unknown or null listeners should be ignored. Existing Impl classes must keep compiling, and addListener must behave as it does today.

The wrapper hands out one interface and talks to its Impl through another. In addListener a non-null TransitionListener is captured by an anonymous Impl.ImplListener, and that anonymous object is what goes to impl.addListener. Nothing in the wrapper remembers it. Once the method returns, the caller has the listener, the Impl has the adapter, and no code has the link between the two.

That is why the gap cannot be closed from outside. A caller who wants to stop listening has no object to present to the Impl, and the adapter holds the captured listener for as long as the adapter itself lives. For an activity or view that registers itself, every later onStart, onEnd or onCancel still reaches it, and it stays reachable through the transition. One workaround is a flag inside each listener, which silences it but does not release it.

Take a listener A, added once, with the transition started, then A no longer wanted, then the transition ending. Under the present lines the adapter's onEnd calls A.onTransitionEnd with the wrapper, because nothing can intervene. Under the new lines, a removeListener(A) call between start and end clears the adapter's reference, so onEnd finds null and returns. A has received one start and no end.

The obvious alternative is to give Impl a removal method of its own and forward to it, as the rest of the wrapper does. An abstract one would break every existing implementation, and those probably live in other files of the package. A concrete one with an empty body would compile, but removal would then silently do nothing until each Impl caught up. I want the promise to hold for any Impl, so the wrapper has to keep it on its own side of the boundary.

So the adapter becomes a named inner class, ListenerForwarder, with a listener field that can be cleared, and the wrapper keeps the forwarders it has handed out in a list. It stays an inner class rather than a static one because each event still has to report TransitionWrapper.this as its source. The three methods keep the same mapping as before: onStart to onTransitionStart, onEnd to onTransitionEnd, onCancel to onTransitionCancel. The only difference is the check for a cleared reference.

Adding the same listener twice creates two adapters today and will still create two forwarders. I considered removing just one registration per call, but then a caller who added twice and removed once would keep getting events with no sign of why. Clearing every match gives a simpler promise: after the call, this listener is done. With A added twice to an Impl that keeps both adapters, one end event reaches A twice under the present lines; after one removeListener(A), it reaches A zero times.

Matching is by reference, not by equals. A listener is a particular object that wants to stop hearing events, and a class with its own equals could otherwise take down somebody else's registration. It also settles the odd inputs without extra branches. A listener that was never added matches nothing. Null matches nothing either, since a forwarder is only built for a non-null listener and leaves the list at the moment its reference is cleared.

Order inside addListener matters a little. I record the forwarder before passing it to the Impl, in case an Impl reports an event straight from its own addListener, for example when the transition is already running. Whether any does so would have to be checked, but with this order a listener that removes itself in that first callback is found and detached. With the opposite order it would be missed and then recorded as still active.

Removal during an event is the other case I care about. The wrapper never walks its list while delivering events, so a listener that calls removeListener from onTransitionEnd cannot upset an iteration here. The Impl's own collection is not touched at all, which also means an Impl looping over its listeners is not disturbed. If one listener removes another in the middle of a delivery, the second one is skipped when its turn comes, and that is what a caller would expect.

There is a cost. The Impl goes on holding a detached forwarder, a small object that refers only to the wrapper. The wrapper's list in turn keeps listeners that were added and never removed, even if some Impl replaces or drops its own earlier adapters. The caller's object is what is usually large, and that is released on removal, so I accept this. The null branch of addListener still passes null on and leaves the list alone, because what an Impl makes of null is its own affair. I add no locking; these callbacks probably all arrive on the main thread, like most animation code.

The comments need care too. The header says that every public method forwards to the Impl, which stops being true once removeListener exists, so it has to name the exception. It also speaks of two listener methods, and with a third one present it should say which two do the wrapping. The comment on addListener should mention that its adapter can be detached, and removeListener should state plainly that the Impl is not told.

A test can use a fake Impl in the same package that stores every ImplListener it is given and fires events on demand. It should pin down that a removed listener gets nothing more while another one still gets all three events with the wrapper as argument, that one removal silences a listener added twice, that a listener removed and added again hears events once, that self-removal from inside a callback is safe, and that null or an unknown listener changes nothing. It should also confirm that addListener(null) still reaches the Impl as null.

@@ -1,6 +1,7 @@
 /*
- * Front end over a pluggable Impl: every public method forwards to the Impl given at construction.
- * The two listener methods wrap the caller's callback in Impl's own callback type, so each event
+ * Front end over a pluggable Impl: every public method except removeListener forwards to the Impl
+ * given at construction. removeListener works on the adapters that addListener has made.
+ * setListener and addListener wrap the caller's callback in Impl's own callback type, so each event
  * reports this wrapper, not the Impl, as its source. TransitionListenerAdapter supplies empty
  * defaults for TransitionListener.
  */
@@ -8,9 +9,18 @@
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TransitionWrapper {
 
     private final Impl impl;
+
+    /**
+     * The adapters made by addListener and not detached since, in the order they were added.
+     */
+    private final List<ListenerForwarder> forwarders = new ArrayList<>();
 
     /**
      * impl is not checked here; a null one fails with NullPointerException on the first forwarded
@@ -51,32 +61,37 @@
 
     /**
      * Same adaptation as setListener for the three lifecycle events, each mapped to the matching
-     * TransitionListener method with this wrapper as argument.
+     * TransitionListener method with this wrapper as argument. Each call makes a new adapter, which
+     * removeListener can detach.
      */
     public void addListener(final TransitionListener listener) {
         if (listener != null) {
-            impl.addListener(new Impl.ImplListener() {
-                @Override
-                public void onCancel() {
-                    listener.onTransitionCancel(TransitionWrapper.this);
-                }
-
-                @Override
-                public void onStart() {
-                    listener.onTransitionStart(TransitionWrapper.this);
-                }
-
-                @Override
-                public void onEnd() {
-                    listener.onTransitionEnd(TransitionWrapper.this);
-                }
-            });
+            // Recorded first, so that a listener called back at once can already remove itself.
+            ListenerForwarder forwarder = new ListenerForwarder(listener);
+            forwarders.add(forwarder);
+            impl.addListener(forwarder);
         } else {
             impl.addListener(null);
         }
     }
 
     /**
+     * Stops all further events from this wrapper to the listener, however often it was added. The
+     * Impl is not told: it keeps its adapter, which does nothing from then on. Listeners are
+     * matched by reference; null or a listener that was never added has no effect.
+     */
+    public void removeListener(TransitionListener listener) {
+        Iterator<ListenerForwarder> iterator = forwarders.iterator();
+        while (iterator.hasNext()) {
+            ListenerForwarder forwarder = iterator.next();
+            if (forwarder.listener == listener) {
+                forwarder.detach();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The values go to the Impl unchanged; no range or order check happens here.
      */
     public void setBounds(int minimumFrames, int maximumFrames) {
@@ -107,6 +122,44 @@
         return impl.getId();
     }
 
+    /**
+     * Passes the Impl's lifecycle events to one TransitionListener until it is detached.
+     */
+    private final class ListenerForwarder implements Impl.ImplListener {
+
+        /** Null once detached, so that the caller's object is no longer held. */
+        private TransitionListener listener;
+
+        ListenerForwarder(TransitionListener listener) {
+            this.listener = listener;
+        }
+
+        void detach() {
+            listener = null;
+        }
+
+        @Override
+        public void onStart() {
+            if (listener != null) {
+                listener.onTransitionStart(TransitionWrapper.this);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            if (listener != null) {
+                listener.onTransitionEnd(TransitionWrapper.this);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (listener != null) {
+                listener.onTransitionCancel(TransitionWrapper.this);
+            }
+        }
+    }
+
     interface WrapperProvider {
         TransitionWrapper get();
     }
